The activation screen repeats the same small jobs in several places. The device number is built twice from the session, and the product-name substitution into a string resource is written out twice. The device-image choice spells out three branches that all give the same image. The time-sync steps are five nearly identical post lines, and the reply path hex-encodes a frame whose result is thrown away. This is tedious to read and easy to let drift apart. I want the screen simplified so each of these is stated once, with behaviour unchanged: same texts, images, device number, frames and timing.

This screen goes through one flow. On start it builds a device number, starts a spinner and formats a "being activated" text. It picks a device image and sends the opening command. It then answers device frames in onReceiveBleData, and later formats a success or failure text in showActivationResult. Reading it end to end, the same pieces of logic are written out more than once, and some are longer than what they actually decide.

The device number is computed with the same expression in two places. One is hideSystemUi, where an empty result skips the whole start sequence. The other is showActivationResult, where it gates the activation POST and is sent as the "number" parameter. Both read BleSessionState.getInstance().deviceInfo and join getISXProductCode() with getISXMonthYearDay(). If either call site were ever changed, for example to trim or reorder the parts, the other would quietly disagree. The start check and the reported number would then no longer describe the same device. That expression deserves a single home, and I will give it a small private method that both places call.

The product-name substitution is the second duplicate. Both places fetch BleScannerHolder.bleScanning.getProductName(), load a string resource through currentActivity.getString, and replace the literal "iSteady X" with the product name. Only the resource id differs: being_activating at start, and activated_successfully or activation_failed at the result. A private method taking the resource id and returning the substituted text covers both. I keep the order of the calls as it is now: product name first, then the resource, then replace. Nothing observable moves. If getProductName returns null, replace throws today and will still throw from inside the helper at the same moment.

The device-image choice is longer than its decision. The chain tests startsWith("iSX"), then "SX2", then "SV2", with a final else. The iSX branch, the SX2 branch and the else all assign R.mipmap.ic_activite_x_land. Only SV2 gets ic_activite_v2_land. So the whole chain amounts to "SV2 gets the v2 image, everything else gets the landscape image", and I can write it as one conditional expression. I keep the try/catch exactly where it is. The catch assigns ic_isteady_x_top whenever reading the model throws, for example when getCurrentDevice() or getModel() yields null. A null model still fails on startsWith inside the try and falls back as before. A model of "SV2-01" still gets the v2 image. "SX2" and an unknown "ABC" still get the landscape image. The comment above the chain has to be reworded to match the new form, but what it says about the fallback stays true.

The 115 branch has a block that hex-encodes the outgoing msg frame by hand. It loops over the bytes, indexes HexUtils.HEX_CHARS, builds a char array and calls toUpperCase(Locale.ENGLISH) on the resulting String, and the result is discarded. Its own comment says the result is not used. The loop cannot throw: each index is masked with 0xF, and the array is sized from msg.length. So the block has no effect at all. I could replace it with a HexUtils.bytesToHexString(msg) call, as the 113 branch does for its own frame. That would still be a computation nobody reads, so I drop the block and its comment instead. The PlatformAdapter.getInstance() call just before it stays, because I am not touching anything outside the dead block. Once the block is gone, java.util.Locale has no other use in this class, so its import goes too.

The five TimeSyncTask posts are the largest repetition. Each one creates a TimeSyncTask(mediaSourceProvider, n) and casts mediaSourceProvider.state to android.os.Handler again to call postDelayed. Steps 0 to 4 get delays of 200, 400, 600, 800 and 1200 ms. The gaps are not uniform, since the last step is 400 ms after the fourth rather than 200. So I do not derive the delay from the step number. I keep the delays in a small long array, cast the handler once, and loop over the array with the loop index as the step number. Step 2 is still posted at 600 ms and step 4 still at 1200 ms. The tasks are still posted in order 0 to 4 and still after sendMessage(msg), so the main handler queue ends up in the same state. The comment that states the steps, delays and onDestroy's cancellation stays accurate and stays put.

I deliberately leave the 113 and 87 branches of onReceiveBleData alone. There is some visible redundancy there: the 87 branch computes macHex and then hex-encodes macBytes a second time for the comparison, and it repeats the advanceSend test in both arms. But those branches carry the device exchange and the outcome decision. Reshaping them gains little and puts the exact bytes on the wire and the success condition at risk. The same goes for everything the 115 branch sends: the 0x7B frame and its payload remain untouched.

I also considered going further in showActivationResult. The removeMessages(200) call appears twice, and the rotateAnimation null check guards views that are always bound. The second removeMessages sits right before a new sendEmptyMessageDelayed(200, 5000) on the failure path. Its comment documents it as replacing any pending timeout, and folding it away would make that intent less obvious. The DispatchHandler target also calls showActivationResult(false) when the timeout fires, so that method's public signature and its ordering of side effects should stay exactly as they are. I leave those lines.

The names other code depends on stay unchanged. showActivationResult is still public and final with a boolean parameter, the activity class is still launched the same way, and the public fields keep their names and types. The two new helpers are private, so nothing outside this class can come to depend on them.

As an example, take a product code "P1" and a date code "240101". Today hideSystemUi builds "P1240101" inline, sees a length above zero and proceeds. showActivationResult builds "P1240101" inline again and posts it as number. After the change both places call the helper and get the same "P1240101". If both parts are empty strings, the result is "" in both versions, so the start sequence is skipped and no POST is made.

Take a second example for the texts. Suppose the activation_failed resource contains "iSteady X" and getProductName returns "Gimbal". Today the failure path replaces the literal inline and sets the resulting text on stateText. With the helper, productText(resID) returns the same replaced text and it is set on the same view. The start text from being_activating goes through the identical path.

Edge cases worth a look: a resource without the literal passes through unchanged, as String.replace already does. An exception from the model lookup still lands in the existing catch. If mediaSourceProvider.state were not a Handler, the single cast would throw ClassCastException where the first of the five casts threw before. Either way it happens before any task is posted, after the frame has been sent. hideSystemUi always sets state to a main-looper Handler, so this does not arise in practice.

For tests, I would pin down four things. First, the image id for models starting with "iSX", "SX2", "SV2", something unknown, and a lookup that throws. Second, that the state text at start and at both results equals the resource with the product name substituted. Third, that a 115 frame posts exactly five TimeSyncTask runnables with steps 0 to 4 at 200, 400, 600, 800 and 1200 ms. Fourth, that the device number sent in the activation POST equals the one that gated the start sequence. A check that the sent 115 and 0x7B frames are byte-for-byte unchanged would confirm the exchange itself was not disturbed.

@@ -43,7 +43,6 @@
 import app.http2.HttpParams;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 public class ActivatiSteadyXActivity extends BaseActivity implements View.OnClickListener {
     public ImageView progressImage;
@@ -115,7 +114,7 @@
 
         // The device number is the product code joined with the date code from the session. An
         // empty result skips the spinner, the texts and the 113 command entirely.
-        String currentDevice = BleSessionState.getInstance().deviceInfo.getISXProductCode()+BleSessionState.getInstance().deviceInfo.getISXMonthYearDay();
+        String currentDevice = currentDeviceNumber();
         if (currentDevice.length()>0){
 
             if (firstSend == true){
@@ -123,26 +122,14 @@
                 //开始旋转动画
                 if (rotateAnimation != null){
                     progressImage.startAnimation(rotateAnimation);
-                    String prodectName = BleScannerHolder.bleScanning.getProductName();
-                    String startFmt = currentActivity.getString(R.string.being_activating);
-                    // The resource's literal "iSteady X" is swapped for the connected product's
-                    // name.
-                    startFmt =  startFmt.replace ("iSteady X",  prodectName);
+                    String startFmt = productText(R.string.being_activating);
                     int deviceImgResID;
                     try{
-                        // iSX, SX2 and any unmatched model all use the same landscape image; only
-                        // SV2 differs. Any exception while reading the model falls back to the
-                        // top-view image.
+                        // Only SV2 has its own image; iSX, SX2 and any unmatched model share the
+                        // landscape image. Any exception while reading the model falls back to
+                        // the top-view image.
                         String deviceName = BleScannerHolder.bleScanning.getCurrentDevice().getModel();
-                        if (deviceName.startsWith("iSX")){
-                            deviceImgResID = R.mipmap.ic_activite_x_land;
-                        }else if (deviceName.startsWith("SX2")){
-                            deviceImgResID = R.mipmap.ic_activite_x_land;
-                        }else if (deviceName.startsWith("SV2")){
-                            deviceImgResID = R.mipmap.ic_activite_v2_land;
-                        }else {
-                            deviceImgResID = R.mipmap.ic_activite_x_land;
-                        }
+                        deviceImgResID = deviceName.startsWith("SV2") ? R.mipmap.ic_activite_v2_land : R.mipmap.ic_activite_x_land;
                     }catch (Exception e){
                         deviceImgResID = R.mipmap.ic_isteady_x_top;
                     }
@@ -163,6 +150,24 @@
         }
     }
     /**
+     * Returns the device number: the session's product code joined with its date code. An empty
+     * result means no device info is known.
+     */
+    private String currentDeviceNumber() {
+        return BleSessionState.getInstance().deviceInfo.getISXProductCode()+BleSessionState.getInstance().deviceInfo.getISXMonthYearDay();
+    }
+
+    /**
+     * Loads the string resource and swaps its literal "iSteady X" for the connected product's
+     * name.
+     */
+    private String productText(int resId) {
+        String prodectName = BleScannerHolder.bleScanning.getProductName();
+        String textFmt = currentActivity.getString(resId);
+        return textFmt.replace ("iSteady X", prodectName);
+    }
+
+    /**
      * Stops the spinner, sets the text and icon for success or failure, and on success reports
      * activation to the server. It is reached from onReceiveBleData through provider.cache only
      * after advanceSend is true.
@@ -183,10 +188,7 @@
             resID = R.string.activation_failed;
             imgResId = R.mipmap.ic_activite_fail;
         }
-        String prodectName = BleScannerHolder.bleScanning.getProductName();
-        String textFmt = currentActivity.getString(resID);
-        textFmt =  textFmt.replace ("iSteady X", prodectName);
-        this.stateText.setText(textFmt);
+        this.stateText.setText(productText(resID));
         // The spinner view itself shows the result icon once its animation is cleared.
         this.progressImage.setImageResource(imgResId);
 
@@ -203,7 +205,7 @@
             deviceImage.setVisibility(View.GONE);
         }
 
-        String currentDevice = BleSessionState.getInstance().deviceInfo.getISXProductCode()+BleSessionState.getInstance().deviceInfo.getISXMonthYearDay();
+        String currentDevice = currentDeviceNumber();
 
         // Only a success with known device info is reported.
         if (currentDevice.length()>0&&isActiviton == true){
@@ -365,29 +367,13 @@
             byte[] msg = AppHelper.buildFramedCommand(AppHelper.getCommandKey(), (byte) 0x7B, new byte[]{0x01, 0x02, 0x03, 0x04});
             BleScannerHolder.bleScanning.sendMessage(msg);
             PlatformAdapter.getInstance();
-            // Hex-encode the sent frame; the result is not used
-            int length = msg.length;
-            char[] hexChars = new char[length * 2];
-            int pos = 0;
-            for (int index = 0; index < length; index++) {
-                byte value = msg[index];
-                hexChars[pos] = HexUtils.HEX_CHARS[value >>> 4 & 0xF];
-                hexChars[pos + 1] = HexUtils.HEX_CHARS[value & 0xF];
-                pos += 2;
-            }
-            new String(hexChars).toUpperCase(Locale.ENGLISH);
             // Five TimeSyncTask steps, 0 to 4, run on the main handler at 200, 400, 600, 800 and
             // 1200 ms. onDestroy cancels any still queued.
-            TimeSyncTask timeSyncTask1 = new TimeSyncTask(mediaSourceProvider,0);
-            ((android.os.Handler) mediaSourceProvider.state).postDelayed(timeSyncTask1, 200L);
-            TimeSyncTask timeSyncTask2 = new TimeSyncTask(mediaSourceProvider,1);
-            ((android.os.Handler) mediaSourceProvider.state).postDelayed(timeSyncTask2, 400L);
-            TimeSyncTask timeSyncTask3 = new TimeSyncTask(mediaSourceProvider,2);
-            ((android.os.Handler) mediaSourceProvider.state).postDelayed(timeSyncTask3, 600L);
-            TimeSyncTask timeSyncTask4 = new TimeSyncTask(mediaSourceProvider,3);
-            ((android.os.Handler) mediaSourceProvider.state).postDelayed(timeSyncTask4, 800L);
-            TimeSyncTask timeSyncTask5 = new TimeSyncTask(mediaSourceProvider,4);
-            ((android.os.Handler) mediaSourceProvider.state).postDelayed(timeSyncTask5, 1200L);
+            android.os.Handler syncHandler = (android.os.Handler) mediaSourceProvider.state;
+            long[] syncDelays = {200L, 400L, 600L, 800L, 1200L};
+            for (int step = 0; step < syncDelays.length; step++) {
+                syncHandler.postDelayed(new TimeSyncTask(mediaSourceProvider, step), syncDelays[step]);
+            }
 
         }
 
